The encryption utility spells the same boilerplate out again and again. Every failure builds a parameter array and wraps a standard message in a failed-code exception by hand. Every stream is closed through its own nested null check and empty catch. The block loop uses a sentinel-driven while with an inner check, and it allocates a new buffer after every block. This should be tidied so each concern is written once, with the same messages, output and exceptions as today. One more thing: when the input stream fails to close, the output stream is currently left unclosed. Both streams should always be closed.

The class does one job. It reads a public key, then encrypts a file in blocks of at most ENCRYPT_BUFFER_LENGTH bytes with RSA and writes the cipher blocks one after another. The logic around that job is small, but the file is dominated by repetition. I count five places that build an Object[] and pass it to WSIStandardMessages.getMessage inside a new WBEMException with WBEMException.CODE_FAILED. Two are the FileNotFoundException handlers in encryptFile. Then there is the generic catch in encryptFile, the catch in getPublicKey and the catch in encrypt. They differ only in the message key and the parameters.

Closing streams is handled in two finally blocks with different shapes. getPublicKey checks for null, tries to close and swallows the IOException. encryptFile wraps both closes in a single try. That single try has a real flaw. If fin.close() throws, the IOException skips straight to the empty catch and fout.close() never runs, so the output file handle leaks. The output stream is the one whose close matters most, because it is the one that was written to.

I want one private static helper that takes a message key and the parameters as varargs and returns the WBEMException rather than throwing it. Each call site then reads throw failure(...). That keeps throw visible to the compiler, which matters for definite assignment and for the getPublicKey method needing a return or throw on every path. Returning instead of throwing also keeps the existing catch (WBEMException e) { throw e; } in encryptFile meaningful. Exceptions already in the right form are passed through, not wrapped again.

Varargs fit the existing calls without changing what getMessage receives. failure("ERROR_FILE_NOT_FOUND", plainFileName) produces the same one-element array as { plainFileName }. failure("ERROR_PUBLIC_KEY_LOADING", publicKeyFileName, e.getMessage()) produces the same two-element array as before. There is one subtle case: e.getMessage() can be null. The argument's static type is String, not Object[], so Java wraps it as a one-element array containing null. That is exactly what { e.getMessage() } built. The message texts are therefore unchanged. The program already expects "Could not load the public key plain: " when a non-key file is given as the key, and that still comes out the same way.

For closing, a closeQuietly(Closeable) helper does the null check and swallows the IOException. Called once per stream in each finally block, it gives every stream its own attempt. That fixes the skipped fout.close() as a side effect of removing the duplication. It needs an import of java.io.Closeable, which is standard library. I considered try-with-resources, which the code itself almost invites. But the two FileNotFoundException handlers must report different file names, and the opening happens in separate tries for that reason. Restructuring around resource declarations would move a lot more than the cleanup. A quiet-close helper keeps the existing control flow intact.

The read loop is the last awkward piece. It starts with len = 0 as a sentinel and loops while len >= 0. Inside, it reads, tests len > 0, encrypts and writes. Then it allocates a fresh 245-byte buffer after every block it writes. The reallocation buys nothing. Arrays.copyOf(buff, len) already copies exactly the bytes read in this pass into a new array, so leftover bytes from a previous, longer read can never reach encrypt. The buffer can be reused safely.

The loop condition can become the read itself: while ((len = fin.read(buff, 0, ENCRYPT_BUFFER_LENGTH)) > 0). I need to check this is equivalent. Under the InputStream contract, a read with a non-zero length blocks until at least one byte is available or returns -1 at end of stream. With ENCRYPT_BUFFER_LENGTH fixed at 245, a return of 0 is therefore not possible. The old loop would have spun again on a 0. The new loop would stop, but that case does not arise. The old "Encrypt the 245-byte buffer" comment was also slightly wrong, since the last block is usually shorter. I replace it with a comment that says blocks are at most ENCRYPT_BUFFER_LENGTH bytes and that only the bytes read are encrypted.

Here is a concrete check. A 500-byte plaintext file today reads 245, 245 and 10 bytes, then -1. It produces three RSA blocks, encrypted from byte arrays of length 245, 245 and 10. The new loop makes the same three reads, passes arrays of the same three lengths to encrypt and stops on -1. The output is the same three cipher blocks in the same order. An empty file today reads -1 on the first pass and writes nothing. The new loop also sees -1 at once and leaves an empty output file. Either way the output file exists, because FileOutputStream was already opened.

Now the error paths. A missing plaintext file still raises ERROR_FILE_NOT_FOUND with the plaintext name. An unwritable output path still raises the same key with the output name. A bad key still surfaces as ERROR_PUBLIC_KEY_LOADING from getPublicKey and passes through encryptFile unchanged. Any other exception in the loop is still wrapped as ERROR_ENCRYPT_FILE with its message. The codes, keys and parameters are identical. The only observable difference is in the stack trace: the topmost frame of a new exception is now the helper rather than the method that throws it. Callers that only print toString, as main does, see nothing different.

Nothing public moves. The constructor, encryptFile, main, ENCRYPT_BUFFER_LENGTH, AES_Key_Size and TRANSFORMATION keep their names and signatures. The helpers are private static, so the existing uses compile as before: direct construction and encryptFile, main with three arguments, and command-line runs with the wrong argument count or a bad key. I leave encrypt creating its own Cipher per block, and I leave the single read in getPublicKey as it is. Those are separate questions from duplication and are not part of this task.

A test should pin down a few things. A plaintext longer than one block, and not a multiple of it, should encrypt to ceil(n / 245) cipher blocks that decrypt back to the original. That guards the reused buffer. An empty plaintext should give an empty output file. The missing-input, missing-output-directory and bad-key cases should keep producing their present message texts. Verifying that both streams get closed when the first close fails would need a stream double, and this class opens its own streams, so I leave that to review rather than invent test plumbing.

@@ -1,5 +1,6 @@
 package com.ws.utilities;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -50,8 +51,7 @@
             }
             catch (FileNotFoundException e)
             {
-                Object[] params = { plainFileName };
-                throw new WBEMException(WBEMException.CODE_FAILED, WSIStandardMessages.getMessage("ERROR_FILE_NOT_FOUND", params));
+                throw failure("ERROR_FILE_NOT_FOUND", plainFileName);
             }
             try
             {
@@ -59,24 +59,18 @@
             }
             catch (FileNotFoundException e)
             {
-                Object[] params = { encryptedFileName };
-                throw new WBEMException(WBEMException.CODE_FAILED, WSIStandardMessages.getMessage("ERROR_FILE_NOT_FOUND", params));
+                throw failure("ERROR_FILE_NOT_FOUND", encryptedFileName);
             }
             PublicKey key = getPublicKey(mPublicKeyName);
 
             byte[] buff = new byte[ENCRYPT_BUFFER_LENGTH];
-            int len = 0;
+            int len;
 
-            while (len >= 0)
+            // Encrypt the input in blocks of at most ENCRYPT_BUFFER_LENGTH bytes;
+            // only the bytes actually read are passed on, so the buffer can be reused.
+            while ((len = fin.read(buff, 0, ENCRYPT_BUFFER_LENGTH)) > 0)
             {
-                len = fin.read(buff, 0, ENCRYPT_BUFFER_LENGTH);
-                if (len > 0)
-                {
-                    // Encrypt the 245-byte buffer.
-                    byte[] encryptedBytes = encrypt(Arrays.copyOf(buff, len), key);
-                    fout.write(encryptedBytes);
-                    buff = new byte[ENCRYPT_BUFFER_LENGTH];
-                }
+                fout.write(encrypt(Arrays.copyOf(buff, len), key));
             }
         }
         catch (WBEMException e)
@@ -85,26 +79,12 @@
         }
         catch (Exception e)
         {
-            Object[] params2 = { e.getMessage() };
-            throw new WBEMException(WBEMException.CODE_FAILED, WSIStandardMessages.getMessage("ERROR_ENCRYPT_FILE", params2));
+            throw failure("ERROR_ENCRYPT_FILE", e.getMessage());
         }
         finally
         {
-            try
-            {
-                if (null != fin)
-                {
-                    fin.close();
-                }
-                if (null != fout)
-                {
-                    fout.close();
-                }
-            }
-            catch (IOException e)
-            {
-
-            }
+            closeQuietly(fin);
+            closeQuietly(fout);
         }
     }
 
@@ -129,22 +109,11 @@
         }
         catch (Exception e)
         {
-            Object[] params = { publicKeyFileName, e.getMessage() };
-            throw new WBEMException(WBEMException.CODE_FAILED, WSIStandardMessages.getMessage("ERROR_PUBLIC_KEY_LOADING", params));
+            throw failure("ERROR_PUBLIC_KEY_LOADING", publicKeyFileName, e.getMessage());
         }
         finally
         {
-            if (null != fin)
-            {
-                try
-                {
-                    fin.close();
-                }
-                catch (IOException e)
-                {
-
-                }
-            }
+            closeQuietly(fin);
         }
     }
 
@@ -166,8 +135,39 @@
         }
         catch (Exception e)
         {
-            Object[] params = { e.getMessage() };
-            throw new WBEMException(WBEMException.CODE_FAILED, WSIStandardMessages.getMessage("ERROR_ENCRYPT_FILE", params));
+            throw failure("ERROR_ENCRYPT_FILE", e.getMessage());
+        }
+    }
+
+    /**
+     * Builds a failure exception carrying the given standard message.
+     *
+     * @param messageKey     the key of the standard message to report.
+     * @param params         the parameters of the message.
+     * @return a WBEMException with code CODE_FAILED.
+     */
+    private static WBEMException failure(String messageKey, Object... params)
+    {
+        return new WBEMException(WBEMException.CODE_FAILED, WSIStandardMessages.getMessage(messageKey, params));
+    }
+
+    /**
+     * Closes the given stream, ignoring a null stream and any close failure.
+     *
+     * @param stream         the stream to close, may be null.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (null != stream)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                // Nothing useful can be done if closing fails.
+            }
         }
     }
 
